The model tests lean on hand-computed bit masks such as 262143 - 32 - 131072 and 8191 - 8 - 16 - 1024 - 4096. Readers have to convert these to bit positions in their heads before they can check them against the comments. The same long constructor calls are also repeated: the 18-argument form, two identical GeneratedCopy calls, and several MembershipState calls that differ only in tier and usage. The tests should state masks by the field positions they open or set, and build their fixtures in one place. Every assertion must keep checking exactly what it checks today.

The tests exercise generated copy helpers that take a trailing int mask. Each set bit tells the helper to keep the base value, or in the defaulting constructor to use the default, for the field at that position. Today the masks are written as raw arithmetic. The GenerateForm copy uses 262143 - 32 - 131072, the defaulting constructor uses 16 | 32 | 4096 | 131072, and the UiState copy uses 8191 - 8 - 16 - 1024 - 4096. The comments beside them already talk in positions: shopName is 5, count is 17, and scene, shopName, style and count are 4, 5, 12 and 17. So the reader has to translate every constant back into positions to see that the comment and the code agree. That translation is the main awkwardness.

I want two small helpers. `bits(int... positions)` ORs `1 << position` for each position. `allExcept(int width, int... open)` returns `((1 << width) - 1) & ~bits(open)`. With these, the masks read as allExcept(18, 5, 17), bits(4, 5, 12, 17) and allExcept(13, 3, 4, 10, 12). The values do not change. allExcept(18, 5, 17) is 262143 with 32 and 131072 cleared, which is 262143 - 32 - 131072 because both bits are set in 262143. allExcept(13, 3, 4, 10, 12) clears 8, 16, 1024 and 4096 from 8191, the same as the subtraction today. bits(4, 5, 12, 17) is 16 | 32 | 4096 | 131072.

I could instead write named int constants for each mask. That would still hide the positions behind a literal somewhere. It would also add names that mean nothing outside the single call that uses each one. Building masks from positions matches how the comments already describe them, so I prefer that.

The fixtures also repeat themselves. formCopyReplacesOnlyUnmaskedFields spells out the whole 18-argument GenerateForm a second time just to change shopName to 小李 and count to 4. That makes it easy to miss that the other sixteen values must match form() exactly. I plan an overload form(shopName, count) that holds the single constructor call. form() then delegates with 老王 and 5, and the expected value becomes form("小李", 4). The comment on form() about indices stays valid because the argument order is unchanged.

The GeneratedCopy test builds the same twelve-argument object twice. A helper that returns a fresh instance on each call keeps the two objects distinct, which the equality and hashCode checks need, and removes the duplicate literal. The null segments argument moves into the helper, so I reword the comment to say that the helper leaves segments null.

The MembershipState calls all pass a limit of 5 and two empty strings. They differ only in tier and used count. A membership(tier, used) helper makes each case read as just the part that varies. The comment "Seven uses against a limit of five" stays true because the helper fixes the limit at 5. I keep the empty strings exactly as they are; nothing here depends on their content.

Edge cases: `1 << width` is safe because the widths are 18 and 13, far below 31. A position passed to `bits` is never duplicated, so OR and subtraction agree. If a duplicate were passed, OR would be the more forgiving of the two, since subtracting the same bit twice would give a wrong mask. In the UiState copy the true, NETWORK and 2 arguments stay masked as before. The assertions on lastUsedOffline, lastOfflineReason and consecutiveOffline still pin down that masked arguments are ignored, and the other assertions that follow are unchanged.

No assertion is dropped or loosened. All four tests compare the same expected values against objects built with identical arguments and identical masks. Only the spelling of those arguments changes. The main risk is a wrong position list in a helper call, and the existing assertions would catch that immediately. For example, opening bit 4 instead of 5 in the form copy would leave shopName as 老王 and fail the equality against form("小李", 4).

@@ -22,21 +22,39 @@
      * 12 the style and 17 the count.
      */
     private static GenerateForm form() {
-        return new GenerateForm("c", "餐饮", "i", "火锅", "夜宵", "老王", "成都", "好吃", "人均50", "买一送一", "年轻人",
-                Duration.S60, PlanStatus.VLOG, HookType.PAIN, Tone.HUMOROUS, false, false, 5);
+        return form("老王", 5);
+    }
+
+    /** Gives the same fields as form() with the shopName and count replaced. */
+    private static GenerateForm form(String shopName, int count) {
+        return new GenerateForm("c", "餐饮", "i", "火锅", "夜宵", shopName, "成都", "好吃", "人均50", "买一送一", "年轻人",
+                Duration.S60, PlanStatus.VLOG, HookType.PAIN, Tone.HUMOROUS, false, false, count);
+    }
+
+    /** Gives a mask with exactly the given bit positions set. */
+    private static int bits(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
+
+    /** Gives a mask with the low width bits set except the given open positions. */
+    private static int allExcept(int width, int... open) {
+        return ((1 << width) - 1) & ~bits(open);
     }
 
     @Test
     public void formCopyReplacesOnlyUnmaskedFields() {
         GenerateForm base = form();
-        // 262143 - 32 - 131072: only shopName and count come from the arguments.
+        // All 18 positions except 5 and 17: only shopName and count come from the arguments.
         GenerateForm copy = GenerateForm.copy$default(base, null, null, null, null, null, "小李", null, null, null, null, null,
-                null, null, null, null, true, true, 4, 262143 - 32 - 131072);
-        assertEquals(new GenerateForm("c", "餐饮", "i", "火锅", "夜宵", "小李", "成都", "好吃", "人均50", "买一送一", "年轻人",
-                Duration.S60, PlanStatus.VLOG, HookType.PAIN, Tone.HUMOROUS, false, false, 4), copy);
+                null, null, null, null, true, true, 4, allExcept(18, 5, 17));
+        assertEquals(form("小李", 4), copy);
         // The mask bits 4, 5, 12 and 17 match the positions of scene, shopName, style and count in
         // the full field order, and the scene, style and count asserted below take their defaults.
-        GenerateForm defaults = new GenerateForm("火锅", null, null, null, 0, 16 | 32 | 4096 | 131072);
+        GenerateForm defaults = new GenerateForm("火锅", null, null, null, 0, bits(4, 5, 12, 17));
         assertEquals("探店打卡", defaults.scene);
         assertSame(PlanStatus.HOOK, defaults.style);
         assertEquals(3, defaults.count);
@@ -45,10 +63,10 @@
     @Test
     public void uiStateCopyReplacesOnlyUnmaskedFields() {
         UiState base = new UiState(List.of(), List.of(), form(), false, List.of(), false, CreateErrorType.NONE, 0, null, false, null, "", "");
-        // 8191 sets 13 bits, and clearing 8, 16, 1024 and 4096 opens four positions. The true,
-        // NETWORK and 2 arguments stay masked, so lastUsedOffline, lastOfflineReason and
-        // consecutiveOffline keep the base values.
-        UiState copy = UiState.copy(base, null, null, null, true, List.of("x"), true, CreateErrorType.NETWORK, 2, "离线", null, "参考", 8191 - 8 - 16 - 1024 - 4096);
+        // All 13 positions are masked except 3, 4, 10 and 12. The true, NETWORK and 2 arguments
+        // stay masked, so lastUsedOffline, lastOfflineReason and consecutiveOffline keep the base
+        // values.
+        UiState copy = UiState.copy(base, null, null, null, true, List.of("x"), true, CreateErrorType.NETWORK, 2, "离线", null, "参考", allExcept(13, 3, 4, 10, 12));
         assertTrue(copy.generating);
         assertEquals(List.of("x"), copy.lastResults);
         assertEquals("离线", copy.message);
@@ -61,22 +79,32 @@
 
     @Test
     public void copyWithoutSegmentsHashesLikeAnEqualCopy() {
-        // The null fourth argument leaves segments out, and equal copies must still hash alike.
-        GeneratedCopy copy = new GeneratedCopy("1", "标题", "正文", null, List.of(), PlanStatus.HOOK, "夜宵", "老王", "火锅", PlanSource.AI, 7L, false);
-        GeneratedCopy same = new GeneratedCopy("1", "标题", "正文", null, List.of(), PlanStatus.HOOK, "夜宵", "老王", "火锅", PlanSource.AI, 7L, false);
+        // The helper leaves segments null, and equal copies must still hash alike.
+        GeneratedCopy copy = copyWithoutSegments();
+        GeneratedCopy same = copyWithoutSegments();
         assertEquals(copy, same);
         assertEquals(copy.hashCode(), same.hashCode());
+    }
+
+    /** Gives a fresh copy whose fourth argument, segments, is null. */
+    private static GeneratedCopy copyWithoutSegments() {
+        return new GeneratedCopy("1", "标题", "正文", null, List.of(), PlanStatus.HOOK, "夜宵", "老王", "火锅", PlanSource.AI, 7L, false);
+    }
+
+    /** Gives a member of the given tier with the given uses against a daily limit of five. */
+    private static MembershipState membership(MembershipTier tier, int used) {
+        return new MembershipState(tier, used, 5, "", "");
     }
 
     @Test
     public void membershipLimitsFreeUsersAndVipOnlyStyles() {
         PlanStatus vipStyle = PlanStatus.OWNER;
-        MembershipState fresh = new MembershipState(MembershipTier.FREE, 0, 5, "", "");
-        MembershipState spent = new MembershipState(MembershipTier.FREE, 5, 5, "", "");
-        MembershipState vip = new MembershipState(MembershipTier.VIP, 40, 5, "", "");
+        MembershipState fresh = membership(MembershipTier.FREE, 0);
+        MembershipState spent = membership(MembershipTier.FREE, 5);
+        MembershipState vip = membership(MembershipTier.VIP, 40);
         assertEquals(5, fresh.remainingDailyUses());
         // Seven uses against a limit of five leave 0, not a negative count.
-        assertEquals(0, new MembershipState(MembershipTier.FREE, 7, 5, "", "").remainingDailyUses());
+        assertEquals(0, membership(MembershipTier.FREE, 7).remainingDailyUses());
         assertTrue(fresh.canUseStyle(PlanStatus.HOOK));
         assertFalse(spent.canUseStyle(PlanStatus.HOOK));
         // OWNER is flagged vipOnly, so a free member with all uses left still cannot pick it.
